Each entry pairs a box rarity with a headphone rarity and a weight, but nothing turns that weight into an actual chance. Every caller has to total the weights of the matching box rarity on its own. Entries should be able to report their own odds within a table of entries.

This class holds three required longs: headPhoneBoxRarity, weight and headPhoneRarity. Its constructor accepts them only when the serializer has seen all three, so every instance carries a complete weighted row. A single row's weight means nothing by itself. It only becomes a probability relative to the other rows that share the same headPhoneBoxRarity. Today the class exposes the raw fields and nothing more, so any code that wants odds has to repeat the same summing loop. That loop also needs the same decision about rows from other box rarities.

I want one method on the value that takes a list of entries and returns this entry's weight divided by the summed weight of the entries with the same headPhoneBoxRarity. Two alternatives came to mind. A static helper on the Companion would work, but it would still need to be handed "this" entry. Precomputing totals in a field would change what the serializer constructs. The value already knows its own box rarity and weight, so an instance method is the most direct fit and leaves the serialized shape untouched.

Edge cases. Entries whose headPhoneBoxRarity differs are skipped. If the matching total is zero or negative, the method returns 0.0 instead of dividing by zero. The entry itself is not added implicitly, so if a caller passes a list that omits it, the result can exceed 1. The comment on the method states this. A null element in the list would throw, the same way field access throws anywhere else. The class header comment also needs a sentence mentioning the helper. Fields, equals, hashCode, toString and the serializer stay as they are. The component class that wraps a base keeps compiling unchanged.

Example: take A (box 1, weight 30), B (box 1, weight 70) and C (box 2, weight 100). Today a caller gets only the field values 30, 70 and 100. With the new method, A over [A, B, C] gives 30 / 100 = 0.3, B gives 0.7, and C gives 100 / 100 = 1.0. With A and B both at weight 0, A returns 0.0. A test should pin down these cases.

@@ -3,7 +3,8 @@
  * value with field-by-field equality. Its serializer maps them to element indices 0, 1 and 2.
  * Deserialization accepts the elements in any order and records them as bits 1, 2 and 4. The only
  * constructor demands all three bits, so a partial input never yields an instance. Serialization
- * writes all three longs in index order through one shared long serializer.
+ * writes all three longs in index order through one shared long serializer. An entry can also
+ * report its share of the total weight among the entries that have the same headPhoneBoxRarity.
  */
 package app.models.statics;
 
@@ -25,6 +26,22 @@
         this.headPhoneBoxRarity = headPhoneBoxRarity;
         this.weight = weight;
         this.headPhoneRarity = headPhoneRarity;
+    }
+
+    // Returns this entry's weight divided by the summed weight of the entries in the list that
+    // share its headPhoneBoxRarity, or 0 when that sum is not positive. Entries of other box
+    // rarities are ignored, and this entry is not added on its own, so it belongs in the list.
+    public final double chanceWithin(java.util.List<MintHeadPhoneBoxHeadPhoneRarityBase> entries) {
+        long total = 0L;
+        for (MintHeadPhoneBoxHeadPhoneRarityBase entry : entries) {
+            if (entry.headPhoneBoxRarity == headPhoneBoxRarity) {
+                total += entry.weight;
+            }
+        }
+        if (total <= 0L) {
+            return 0.0d;
+        }
+        return (double) weight / (double) total;
     }
 
     @Override
